In fit mode 0 the text view is measured from the ink bounds of its text and ignores both padding and the parent's measure specs. An exact width or height is overridden, a wrap_content view can report a size larger than its parent allows, and padding is neither added to the size nor respected when drawing, in any fit mode. When the view ends up larger than its text, for example with an exact size or in fit mode 1, there is also no way to choose where the text sits.

The view should keep its current sizing as the desired size, but it should add padding to that size and fit the result to the parent's specs. It should draw inside the padded area, and it should offer a public gravity setting so callers can place the text within that area. With no padding and the default gravity, sizes and drawing must stay as they are today.

Today onMeasure in fit mode 0 fills textBounds from the text, fills a fresh Rect m1 from placeMeasureHeight when that string is set, and calls setMeasuredDimension with the ink width and the larger of the two heights. widthMeasureSpec and heightMeasureSpec are never read on that path, and neither is any padding. In onDraw the baseline is getHeight() / 2 minus textBounds.centerY(), and the x position is -textBounds.left. Both values are measured against the whole view, so padding has no effect there either. Modes other than 0 go through super.onMeasure, which does honour the specs, but they share the same drawing code. A view given a padded background, or stretched by match_parent, therefore always draws with its ink flush against the left edge and centred over the full height.

The root of the problem is that measuring and drawing both treat the view's outer box as the content box. My fix is to separate the two. The content is the ink box, as tall as the text or the reference string, whichever is taller. Padding surrounds that content, and the parent's spec has the final say on the outer size.

For the measure side I keep the existing computation as the desired size. I add getPaddingLeft() and getPaddingRight() to the width and getPaddingTop() and getPaddingBottom() to the height, then pass each total through View.resolveSizeAndState with the matching spec. That is the stock way a view reconciles what it wants with what it is offered. An EXACTLY spec returns the spec size. An AT_MOST spec returns the smaller of the two and sets MEASURED_STATE_TOO_SMALL when it has to shrink. UNSPECIFIED returns the desired size unchanged. setMeasuredDimension accepts the state bits, and getMeasuredWidth strips them, so parents see the same kind of values they get from other widgets. I considered resolveSize, but it throws away the too-small flag, and layouts such as LinearLayout use that flag when they distribute weight.

I leave modes 1 and the default case alone. They already delegate to super.onMeasure, and the comment above them still describes them accurately. Padding only matters for them at draw time.

For drawing I compute the padded rectangle: contentLeft and contentTop from the left and top padding, contentRight and contentBottom from getWidth() and getHeight() minus the right and bottom padding. The text is placed inside that rectangle according to a new gravity field. Gravity is the natural vocabulary here, because callers already know it from TextView and FrameLayout, and android.view.Gravity provides the masks and constants. I cannot add a new XML attribute, because the styleable lives in resources outside this class, so gravity is exposed only through a public getGravity and setGravity. Its default is Gravity.LEFT | Gravity.CENTER_VERTICAL, which is what the view does today.

I compute the placement by hand rather than with Gravity.apply, because I want the default case to reproduce the current arithmetic exactly. Gravity.apply centres a box of the content height and then derives its centre. When the leftover height is odd, that can put the centre one pixel away from getHeight() / 2, and the existing integer formula would then move. For the horizontal axis, RIGHT puts the leftmost ink at contentRight minus the ink width. CENTER_HORIZONTAL puts it halfway into the leftover width, and anything else puts it at contentLeft. The x passed to drawText is that position minus textBounds.left, which keeps the existing trick of cancelling the glyph's left side bearing.

For the vertical axis, the default branch centres the ink in the padded area with contentTop + (contentBottom - contentTop) / 2. With no padding that is exactly getHeight() / 2, so the baseline formula is unchanged. TOP and BOTTOM need a band height to make sense. I use the same maximum of text height and reference height that mode 0 uses for measuring, so a short word and a reference-height word placed at TOP still share an ink centre. That is the whole point of placeMeasureHeight. The ink centre is then the middle of a band anchored at the top or at the bottom of the padded area.

Measuring the reference string is now needed in two places, so I move it into a private helper, measureReferenceHeight. It fills a referenceBounds field, or empties it and returns 0 when placeMeasureHeight is empty. onMeasure no longer allocates m1, and onDraw can get the band height without duplicating the empty check. The helper never writes textBounds, so the field comment saying that onMeasure and onDraw each refill textBounds before reading it remains true.

Here is a worked example for mode 0 with wrap_content and enough room. The text's bounds run from left 2 to right 50 and from top -20 to bottom 0, there is no reference string, and the padding is 4 on every side. Today the view measures 48 by 20, draws at x = -2, and puts the baseline at 20 / 2 - (-10) = 20, so the ink covers 0 to 20 and overlaps the padding completely. With the change the desired size is 56 by 28, which the UNSPECIFIED or roomy AT_MOST spec returns unchanged. The content rectangle runs from 4 to 52 horizontally and from 4 to 24 vertically, inkLeft is 4, x is 2, inkCenter is 4 + 20 / 2 = 14, and the baseline is 24. The ink covers 4 to 24 and sits exactly inside the padding.

A second example is the same text with no padding inside a parent that offers AT_MOST 40 in width. Today the view reports 48 and overflows its parent. With the change the width resolves to 40 with MEASURED_STATE_TOO_SMALL set. Drawing still starts at x = -2, so the last 8 pixels of ink fall outside the view and are clipped by the parent as usual. I deliberately do not add my own clipRect. The ink is not ellipsized either way, and clipping to the padding would hide more of it than clipping to the view bounds.

Callers will notice three things. Exact and at-most specs now constrain mode 0. Padding grows mode 0 views and shifts drawing in every mode. There is a new gravity property. With zero padding, a wrap-style spec that fits, and the default gravity, both the measured size and the drawn position are identical to today, which is the compatibility guarantee I care about. setPadding on View already requests a layout, so nothing extra is needed for runtime padding changes. setGravity only affects drawing, so it invalidates and skips requestLayout, and it does nothing when the value is unchanged, much as setTypeface guards its own work.

There are a few edge cases. With empty text, onMeasure still empties textBounds, so mode 0 measures to the padding alone, or to the reference height plus padding. onDraw still draws nothing. If the view is smaller than the band, the BOTTOM branch can put the centre above contentTop, which just pushes the ink up and out of view, the same way an over-tall TextView behaves. START and END are absolute after masking with HORIZONTAL_GRAVITY_MASK and behave as LEFT and RIGHT. FILL_HORIZONTAL and other bit patterns fall through to the left. Gravity values with no vertical bits keep the text centred.

A test should pin down several things: mode 0 with zero padding and an UNSPECIFIED spec measures exactly as before; padding is added on each axis; EXACTLY returns the spec size; and AT_MOST below the desired width yields the spec size with the too-small state. On the drawing side it should check that the default gravity yields baseline getHeight() / 2 - centerY and x = -left when there is no padding, and that TOP and BOTTOM with a taller reference string place two different texts on a common ink centre. The class header and the comments in onMeasure and onDraw also need to be rewritten, since they currently say the view ignores the parent's specs and centres against the full height.

@@ -4,6 +4,9 @@
  * a reference string, so texts without tall glyphs still line up with those that have them.
  * onMeasure and onDraw share the textBounds rectangle. The setters call requestLayout or
  * invalidate so that size and drawing follow changes.
+ * Padding surrounds the text in every fit mode: mode 0 adds it to the measured size and resolves
+ * the result against the parent's measure specs, and drawing always happens inside the padded
+ * area. When that area is larger than the text, the gravity setting decides where the text sits.
  */
 package com.sylara.finance.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.baidu.finance.R;
@@ -44,6 +48,17 @@
 
     private Paint textPaint = new Paint();
 
+    /**
+     * Filled by measureReferenceHeight from the reference string, or emptied when there is none.
+     */
+    private Rect referenceBounds = new Rect();
+
+    /**
+     * Placement of the text inside the padded area; the default matches the left edge and the
+     * vertical center used before gravity existed.
+     */
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
     public FullTextView(Context context) {
         this(context, null);
     }
@@ -73,7 +88,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mode 0 sizes the view to the tight glyph bounds and ignores the parent's measure specs.
+        // Mode 0 wants the tight glyph bounds plus padding, then fits that to the parent's specs.
         switch (fitMode) {
             case 0:
                 if (!TextUtils.isEmpty(text)) {
@@ -83,17 +98,18 @@
                     textBounds.setEmpty();
                 }
 
-                // Stays empty, with height 0, when no reference string is set, so the height then
-                // comes from the text alone.
-                Rect m1 = new Rect();
-                if (!TextUtils.isEmpty(placeMeasureHeight)) {
-                    textPaint.getTextBounds(placeMeasureHeight, 0, placeMeasureHeight.length(), m1);
-                }
-
                 // Example: if the text's bounds are 30 px tall and the reference string's are 38
-                // px, the view is measured 38 px tall. The width is the text's ink width, and 0
-                // for empty text.
-                setMeasuredDimension(textBounds.width(), textBounds.height() < m1.height() ? m1.height() : textBounds.height());
+                // px, the content is 38 px tall. The content width is the text's ink width, and 0
+                // for empty text. Padding is added around that content.
+                int contentWidth = textBounds.width();
+                int contentHeight = Math.max(textBounds.height(), measureReferenceHeight());
+                int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+                int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+                // An exact spec wins, an at-most spec caps the size and flags it as too small,
+                // and an unspecified spec takes the desired size as it is.
+                setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                        resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
                 break;
             // Mode 1 and any other value fall back to standard View measuring, which uses the
             // parent's specs and the minimum size instead of the text.
@@ -114,13 +130,49 @@
         if (!TextUtils.isEmpty(text)) {
 
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+
+            // Horizontal gravity picks where the leftmost ink lands inside the padded area.
+            int inkLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    inkLeft = contentRight - textBounds.width();
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    inkLeft = contentLeft + (contentRight - contentLeft - textBounds.width()) / 2;
+                    break;
+                default:
+                    inkLeft = contentLeft;
+                    break;
+            }
+
+            // Vertical gravity picks the middle of the ink. For top and bottom the band is as tall
+            // as the text or the reference string, whichever is taller, so texts still line up.
+            int boxHeight = Math.max(textBounds.height(), measureReferenceHeight());
+            int inkCenter;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    inkCenter = contentTop + boxHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    inkCenter = contentBottom - boxHeight + boxHeight / 2;
+                    break;
+                default:
+                    inkCenter = contentTop + (contentBottom - contentTop) / 2;
+                    break;
+            }
+
             // Bounds are relative to the baseline, so subtracting their center puts the middle of
-            // the ink at half the height. Example: height 40 and bounds from -20 to 0 give centerY
-            // -10 and baseline 30, so the ink spans 10 to 30; getHeight() / 2 is integer division.
-            float baseLine = getHeight() / 2 - textBounds.centerY();
-            // Shifting by -left puts the leftmost ink at x 0, matching the width measured from the
-            // bounds.
-            canvas.drawText(text, -textBounds.left, baseLine, textPaint);
+            // the ink at inkCenter. Example: no padding, height 40 and bounds from -20 to 0 give
+            // centerY -10 and baseline 30, so the ink spans 10 to 30; the halving is integer division.
+            float baseLine = inkCenter - textBounds.centerY();
+            // Shifting by -left puts the leftmost ink at inkLeft, which is x 0 without padding,
+            // matching the width measured from the bounds.
+            canvas.drawText(text, inkLeft - textBounds.left, baseLine, textPaint);
         }
     }
 
@@ -175,4 +227,34 @@
             invalidate();
         }
     }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the text inside the padded area when the view is larger than the text needs, for
+     * example with an exact size or in fit mode 1. Takes Gravity values: LEFT, RIGHT and
+     * CENTER_HORIZONTAL, and TOP, BOTTOM and CENTER_VERTICAL; START and END count as LEFT and
+     * RIGHT. Without horizontal bits the text stays at the left, without vertical bits centered.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures the reference string into referenceBounds and returns its height, or 0 when no
+     * reference string is set, so the height then comes from the text alone.
+     */
+    private int measureReferenceHeight() {
+        if (TextUtils.isEmpty(placeMeasureHeight)) {
+            referenceBounds.setEmpty();
+            return 0;
+        }
+        textPaint.getTextBounds(placeMeasureHeight, 0, placeMeasureHeight.length(), referenceBounds);
+        return referenceBounds.height();
+    }
 }
